Code that reacts to an OTP check result can only compare it for equality or test its type. Nothing ensures that the limit, expiry and success outcomes have all been considered, so a forgotten one silently falls into whatever the last branch does, which could mean an expired code shown as no error. We want callers to be able to give an answer for each outcome and have the compiler reject an incomplete set. Existing comparisons, type tests and shared instances must keep working. Any other implementation of the interface will have to support this too.

The type describes an OTP check as one of three outcomes, LimitReached, CodeExpired and NoError, each with a shared INSTANCE. The header comment states how they are meant to be consumed: compare by equality, or match by type. The interface opens straight into its first nested class and declares no operation of its own, so a holder of an OtpValidationResult can ask it nothing specific to OTP checking. All the knowledge about which outcomes exist has to be repeated by each consumer.

That is the root of the weakness. The interface is a plain public one, so a chain of instanceof tests, or of equality checks against the shared instances, always needs a final fallback to produce a value. The compiler has no opinion on whether that fallback is meant for one outcome or is quietly swallowing two. The same would happen if a fourth outcome were introduced later: every existing chain would still compile and send the newcomer to its last branch.

Take a caller that picks a short text. It tests for LimitReached and returns "limit", and otherwise returns "ok". Given LimitReached.INSTANCE it returns "limit", and given NoError.INSTANCE it returns "ok", both as intended. Given CodeExpired.INSTANCE it also returns "ok", because that object is not a LimitReached and nothing prompts the author to think about it. For a result whose purpose is to tell the user why a code was refused, that is the worst sort of slip: it looks like success.

I want the outcomes themselves to drive the choice. The interface gets an accept method that takes a Visitor with one method per outcome, and each class calls the method that belongs to it. The same caller now supplies three answers, say "limit", "expired" and "ok". CodeExpired.INSTANCE goes to onCodeExpired and yields "expired", while NoError.INSTANCE goes to onNoError and yields "ok". Leaving out onCodeExpired is a compile error in the class that implements Visitor, not a wrong text on the screen.

I considered a smaller addition, such as a boolean saying whether the result is an error. It would separate NoError from the other two, but a caller would still have to tell a reached limit from an expired code by type, so the unguarded fallback would survive exactly where the messages differ. I also considered a method taking three Supplier arguments. It is compact, but all three would have the same type, and swapping the limit and expiry handlers would compile happily. Named methods make such a swap visible at the place where it is written.

An enum would give a switch to work with, but it would replace the nested classes and their INSTANCE fields. That is not acceptable here: the banner component receives OtpValidationResult.NoError.INSTANCE and the stateful screen passes OtpValidationResult.LimitReached.INSTANCE. Both expressions must keep compiling and give the same objects, so the nested classes and the shared fields stay as they are and the new operation sits beside them.

I make accept abstract on purpose. A default body would have to throw or choose some outcome, and either one would reopen the hole for a future class that forgets to override it. The cost is that any implementation of the interface elsewhere stops compiling until it provides the method. I expect there are none, since the three outcomes are nested in the interface itself, but that still has to be checked by building the whole program.

The same reasoning applies to Visitor. None of its methods has a default, and there is no catch-all, because a catch-all is just the old fallback under another name. Its methods take no arguments, since the outcomes have no fields and the method name already says everything there is to know. The type parameter lets one caller compute a text, another a resource id and another a boolean without casts, and accept hands back whatever the chosen method returns.

There is a limit worth keeping in mind for the Compose side. The Visitor methods are ordinary methods, so they are not the place to emit UI. The sensible pattern is to use accept to select a value and then draw with that value in the composable. Existing type tests there can stay, and nothing forces a migration. The new method also adds no state: the outcomes remain without fields, $stable stays 0, and the stability annotation in front of LimitReached needs no change.

Dispatch depends on the class and not on the identity of the shared object. That agrees with the equality check, which for NoError accepts any other instance of the same class. A separately constructed NoError therefore reaches onNoError just as NoError.INSTANCE does. The header comment only mentions equality and type matching, so it has to describe the third route as well, otherwise a reader would keep writing chains by hand.

A test should use one Visitor that returns a different string from each method, pass it to all three shared instances, and check that each gives its own string. That pins the one mistake this code can really contain, a class calling a neighbour's method. A second Visitor that counts its calls can confirm that exactly one method runs per accept. It is also worth asserting that an exception thrown inside a Visitor method reaches the caller, since accept does nothing except forward the call.

@@ -2,7 +2,8 @@
  * Lists the outcomes of checking an OTP code as three classes without fields, LimitReached,
  * CodeExpired and NoError, under one interface. Each class has a shared INSTANCE and a toString
  * returning its simple name. Each pairs class-based equals with a fixed hashCode, so results can
- * be compared by equality or matched by type.
+ * be compared by equality or matched by type. A caller that needs an answer for every outcome
+ * passes a Visitor to accept, which calls the one method that belongs to the outcome at hand.
  */
 package com.cysanex.fid.android.otpsms.presentation.viewmodels;
 
@@ -13,12 +14,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface OtpValidationResult {
+  /**
+   * Calls the method of the visitor that belongs to this outcome and returns its result.
+   *
+   * Prefer this over a chain of type tests when each outcome needs its own answer: a chain needs a
+   * final fallback that can hide a forgotten outcome, while a Visitor that lacks one does not
+   * compile.
+   *
+   * This method has no default body, so that a new outcome cannot be introduced without deciding
+   * which visitor method it calls.
+   *
+   * @param visitor supplies the answer for each outcome
+   * @param <R> the type of the answer
+   * @return whatever the called visitor method returns
+   */
+  <R> R accept(@NotNull Visitor<R> visitor);
+
   @StabilityInferred(parameters = 1)
   public static final class LimitReached implements
       OtpValidationResult {
     public static final int $stable = 0;
     @NotNull
     public static final LimitReached INSTANCE = new LimitReached();
+
+    @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.onLimitReached();
+    }
 
     @Override
     @NotNull
@@ -51,6 +73,11 @@
     public static final CodeExpired INSTANCE = new CodeExpired();
 
     @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.onCodeExpired();
+    }
+
+    @Override
     @NotNull
     public String toString() {
       return "CodeExpired";
@@ -81,6 +108,11 @@
     public static final NoError INSTANCE = new NoError();
 
     @Override
+    public <R> R accept(@NotNull Visitor<R> visitor) {
+      return visitor.onNoError();
+    }
+
+    @Override
     @NotNull
     public String toString() {
       return "NoError";
@@ -98,4 +130,29 @@
       return true;
     }
   }
+
+  /**
+   * Holds one answer per outcome of an OTP check. There is deliberately no catch-all method and no
+   * default body, so every implementation has to consider each outcome, success included.
+   *
+   * The methods take no arguments because the outcomes have no fields to hand over.
+   *
+   * @param <R> the type of the answer
+   */
+  public interface Visitor<R> {
+    /**
+     * Called for {@link LimitReached}.
+     */
+    R onLimitReached();
+
+    /**
+     * Called for {@link CodeExpired}.
+     */
+    R onCodeExpired();
+
+    /**
+     * Called for {@link NoError}, the success outcome.
+     */
+    R onNoError();
+  }
 }
